The activity log on the MIDI status screen can only be read by scrolling through a nine-line field that always holds every log entry. Finding the entries about one device is slow, and the screen offers no way of its own to take the log elsewhere.

Let the user search the log from the popup menu, showing only the entries that contain all the typed words, regardless of case or order, and copy the entries currently shown to the clipboard. An active search should survive refreshes and rotation. Clear Log still empties the whole log, and nothing changes while no search is active.

The log part of this screen is very plain today. showActivityLog copies App.instance.getMidiLog() into a list, joins it with newlines, appends two more newlines and writes the result into the "activityLog" field. Every entry goes in every time, and that field has a lineCount of 9. The popup menu offers nothing for the log, because onCreateOptionsMenu only inflates R.menu.popup, and the one item that onOptionsItemSelected treats specially is R.id.done_button.

That is awkward because a log like this is mostly read when something goes wrong with one device. The user then wants the few entries that mention it, and often wants to paste them into a message. Both needs concern the same text, so I treat them as one feature: choose which entries are visible, and let the visible entries be copied.

The first decision is where the search input lives. A text cell in the form looks natural, but App calls midiScreen?.refreshCells(), and a refresh probably rebuilds the cells. An input that is rebuilt while the user types is likely to lose its focus and cursor. The popup menu is not part of the cells, so a SearchView as a collapsible action view avoids that problem. It also leaves the form layout as it is.

The second decision is where the filtering happens. I do not want to touch the list that App owns, since clearLog and other code rely on it. Instead the fragment holds the search text in logSearch, and one function, visibleLogLines, copies the log and returns the matching entries. showActivityLog and the copy action both use that function, so the copied text cannot disagree with the displayed text. It returns an ArrayList<String>, the type that TextHelper.join already receives here.

For matching, I split the search text on spaces, drop empty pieces and require every remaining word to occur in the entry, ignoring case. A single substring match would be simpler, but it forces the user to remember the exact wording and order of an entry. With no words left, visibleLogLines returns the full copy, so the field gets exactly the text it gets now.

A concrete example: suppose the log holds "Opened Keys port", "Program change 5" and "keys closed". At present the field shows all three entries followed by two newlines, whatever the user is looking for. With the search "keys" it shows "Opened Keys port" and "keys closed", followed by the same two newlines. With "port KEYS" it shows only "Opened Keys port", because both words have to be present but their order does not matter. A search of only spaces shows all three entries again.

Refreshes need little extra work. loadData ends with showActivityLog, and that function reads logSearch, so a refresh during a search writes the filtered text again rather than the full log. I extend the comment there, because this is now a second reason why the call matters.

Rotation needs more care, since the fragment instance is replaced. I save logSearch in onSaveInstanceState and read it back in onCreate, before the super call, so that anything loading cells later already finds it. The menu then has to show the search as well, otherwise entries would be hidden with nothing to explain why. When logSearch is not empty, I therefore expand the search item and put the text back into it.

The order matters in that step. Expanding a SearchView empties its text field, and with the query listener already attached that would reach applyLogSearch as an empty string and wipe the restored search. So I expand the item and set the query first, and attach both listeners afterwards.

Collapsing the search item ends the search. I reset it explicitly in the collapse listener instead of relying on the SearchView to report its emptied text. A menu that is torn down can also collapse an expanded item, possibly when the fragment has no view any more. For that reason applyLogSearch writes to the field only when view is not null, and it returns early when the text has not changed.

The screen has very few strings that I can lean on, and a new one would need a resource entry in every language. The platform supplies android.R.string.copy and android.R.string.search_go, and R.string.ACTIVITY_LOG already titles the log cell. The copy item combines the platform word with that title, because a bare "Copy" in an overflow menu does not say what it copies. The search field uses the same title as its hint. The two item ids start at Menu.FIRST, which stays well away from generated R.id values such as done_button.

Copying uses ClipboardManager with plain text and leaves out the two trailing newlines, which are only padding for the field. The copy item is disabled when no entries are visible, and showActivityLog keeps that state current after typing, refreshing and clearing. A very large log could exceed what the clipboard accepts, but the whole log is already written into a text field on each refresh, so App probably keeps its size reasonable. That is worth checking.

clearLog keeps its meaning: it empties the entire log, including entries that a search currently hides. Clearing only the visible entries would quietly change what an existing button does. The search itself stays active afterwards, and its text is still in the search field. In onOptionsItemSelected, the done button still calls closePopup and reports the item as handled, and every id other than done and copy still goes to super. That includes the search item, which the menu expands by itself.

Tests should pin down the matching first: no search, one word in different case, two words in reverse order, only spaces, and a search that matches nothing, which leaves just the two newlines and a disabled copy item. Next come a refresh and a recreation of the fragment during a search, both of which must keep the filtered text. A last case clears the log during a search and checks that the log itself is empty. By hand I would check how the search icon looks in the popup's toolbar theme, and whether a refresh leaves the keyboard focus in the search field.

@@ -2,6 +2,9 @@
 
 import android.Manifest
 import android.bluetooth.BluetoothDevice
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
@@ -9,6 +12,8 @@
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
+import android.view.inputmethod.EditorInfo
+import android.widget.SearchView
 import app.table.FormFragment
 import app.table.SectionData
 import app.util.ViewUtils
@@ -20,22 +25,111 @@
 
 /**
  * Shows the MIDI status and connected ports, with controls to start or stop
- * MIDI, connect Bluetooth MIDI peripherals and view the activity log.
+ * MIDI, connect Bluetooth MIDI peripherals and view the activity log. The log
+ * can be searched and copied from the popup menu.
  */
 class MidiScreen : FormFragment() {
 
+    companion object {
+        // Ids of the menu items that are added in code. They are small numbers, so they stay
+        // clear of the generated R.id values.
+        private const val LOG_SEARCH_ITEM = Menu.FIRST
+        private const val LOG_COPY_ITEM = Menu.FIRST + 1
+
+        // Key of the search text in the saved instance state.
+        private const val LOG_SEARCH_KEY = "midiLogSearch"
+    }
+
+    // The text typed in the log search. It only affects which lines are shown and copied, never
+    // the log itself. An empty text shows everything.
+    private var logSearch = ""
+
+    // Kept so the item can be disabled while there is nothing to copy.
+    private var copyLogItem: MenuItem? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, so the search is known before any cells are loaded.
+        logSearch = savedInstanceState?.getString(LOG_SEARCH_KEY) ?: ""
+
         super.onCreate(savedInstanceState)
 
         setHasOptionsMenu(true)
     }
 
     /**
-     * Add the popup menu, which holds the done button.
+     * Add the popup menu, which holds the done button, and the items to search
+     * and copy the activity log.
      */
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.popup, menu)
         super.onCreateOptionsMenu(menu,inflater)
+
+        addLogSearchItem(menu)
+        addLogCopyItem(menu)
+    }
+
+    /**
+     * Add the search item, which expands into a text field in the toolbar.
+     */
+    private fun addLogSearchItem(menu: Menu) {
+        var searchView = SearchView(requireContext()).apply {
+            queryHint = requireContext().getString(R.string.ACTIVITY_LOG)
+            maxWidth = Int.MAX_VALUE
+            // Without this flag the keyboard can cover the whole screen in landscape, which
+            // would hide the log while typing.
+            imeOptions = EditorInfo.IME_ACTION_SEARCH or EditorInfo.IME_FLAG_NO_EXTRACT_UI
+        }
+
+        var searchItem = menu.add(Menu.NONE, LOG_SEARCH_ITEM, Menu.NONE, android.R.string.search_go)
+        searchItem.setIcon(android.R.drawable.ic_menu_search)
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+        searchItem.setActionView(searchView)
+
+        // Show a search that is still active, for example after a rotation. Expanding empties the
+        // text field, so this has to happen before the listeners are set.
+        if (logSearch.isNotEmpty()) {
+            searchItem.expandActionView()
+            searchView.setQuery(logSearch, false)
+        }
+
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The log is already filtered while typing, so only hide the keyboard.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                applyLogSearch(newText ?: "")
+                return true
+            }
+        })
+
+        searchItem.setOnActionExpandListener(object : MenuItem.OnActionExpandListener {
+            override fun onMenuItemActionExpand(item: MenuItem): Boolean {
+                return true
+            }
+
+            override fun onMenuItemActionCollapse(item: MenuItem): Boolean {
+                // Closing the text field ends the search, so no lines stay hidden without a
+                // visible reason.
+                applyLogSearch("")
+                return true
+            }
+        })
+    }
+
+    /**
+     * Add the item that copies the visible log lines.
+     */
+    private fun addLogCopyItem(menu: Menu) {
+        var title = requireContext().getString(android.R.string.copy) + ": " + requireContext().getString(R.string.ACTIVITY_LOG)
+
+        var copyItem = menu.add(Menu.NONE, LOG_COPY_ITEM, Menu.NONE, title)
+        copyItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+        copyItem.isEnabled = visibleLogLines().isNotEmpty()
+
+        copyLogItem = copyItem
     }
 
 
@@ -133,22 +227,27 @@
         addCell(lastSectionIndex(),cell)
 
         // The log text is set after all cells are added, so the "activityLog" field exists when
-        // its value is written.
+        // its value is written. An active search is applied again here, so it survives a refresh.
         showActivityLog()
     }
 
     /**
-     * Handle clicking the done button.
+     * Handle clicking the done button and the copy item. The search item
+     * expands by itself.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        var handled = false
-
-        if (item.itemId == R.id.done_button) {
-            closePopup()
-
-            handled = true
-        } else {
-            handled = super.onOptionsItemSelected(item)
+        var handled = true
+
+        when (item.itemId) {
+            R.id.done_button -> {
+                closePopup()
+            }
+            LOG_COPY_ITEM -> {
+                copyActivityLog()
+            }
+            else -> {
+                handled = super.onOptionsItemSelected(item)
+            }
         }
 
         return handled
@@ -201,6 +300,7 @@
      * Handle the clear log button.
      */
     fun clearLog(cellId: String) {
+        // This empties the whole log, including lines that an active search hides.
         App.instance.getMidiLog().clear()
         showActivityLog()
     }
@@ -217,13 +317,63 @@
     }
 
     /**
-     * Show the activity log lines in the activity log field.
+     * Show the activity log lines that match the search in the activity log
+     * field.
      */
     fun showActivityLog() {
-        var app = App.instance
-        var names = ArrayList<String>(app.getMidiLog())
-
-        setTextValueQuiet("activityLog", TextHelper.join(names,"\n") + "\n\n")
+        var lines = visibleLogLines()
+
+        setTextValueQuiet("activityLog", TextHelper.join(lines,"\n") + "\n\n")
+
+        copyLogItem?.isEnabled = lines.isNotEmpty()
+    }
+
+    /**
+     * Return the log lines that contain every word of the search text, in any
+     * order and ignoring case. Without a search these are all lines.
+     */
+    private fun visibleLogLines(): ArrayList<String> {
+        var lines = ArrayList<String>(App.instance.getMidiLog())
+
+        var words = logSearch.split(" ").filter { it.isNotEmpty() }
+        if (words.isEmpty()) {
+            return lines
+        }
+
+        return lines.filterTo(ArrayList<String>()) { line ->
+            words.all { word -> line.contains(word, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Change the search text and show the lines that match it.
+     */
+    private fun applyLogSearch(text: String) {
+        if (text == logSearch) {
+            return
+        }
+
+        logSearch = text
+
+        // The search item can also collapse while the menu is torn down, when there may be no
+        // field left to write to.
+        if (view != null) {
+            showActivityLog()
+        }
+    }
+
+    /**
+     * Copy the visible log lines to the clipboard.
+     */
+    private fun copyActivityLog() {
+        var lines = visibleLogLines()
+        if (lines.isEmpty()) {
+            return
+        }
+
+        var label = requireContext().getString(R.string.ACTIVITY_LOG)
+        var clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, TextHelper.join(lines,"\n")))
     }
 
     fun refreshCells() {
@@ -245,6 +395,18 @@
     // -------------------------------------------------------------------------
     // Overrides
     // -------------------------------------------------------------------------
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(LOG_SEARCH_KEY, logSearch)
+    }
+
+    override fun onDestroyOptionsMenu() {
+        copyLogItem = null
+
+        super.onDestroyOptionsMenu()
+    }
 
     override fun completePicking() {
         super.completePicking()
